When the order detail or evaluation screen shows goods wrongly, this adapter gives no trace of why. Rows can show "¥null" or a broken image. The list can go stale or out of step because no mutator refreshes it. A market price hidden once stays hidden on recycled rows. A bad position or a null list fails with a bare exception. I want logcat to show the adapter's own story: what was cleared and appended, each flag change, which rows bind missing data, and which positions fall outside the list. Behaviour and display must not change.

The adapter holds a list of ShopInfoListBean and binds each one to an item_order_detail_product row. Both screens that use it build it with an empty ArrayList, call clear(), then addItems() with the fetched goods. Every step happens silently. When a screen ends up empty, duplicated, stale or showing odd values, nothing in logcat says what the adapter was given or what it did with it. For this class, diagnostics mean recording those few state changes and the data problems that getView turns into visible oddities.

I start with the mutators, because the file's own header admits their main weakness: none of them calls notifyDataSetChanged. In clear(), if items is non-null it is emptied, and otherwise nothing happens. addItems() creates the list if needed and appends. If a caller forgets to notify, the ListView keeps its old count while the backing list has changed. The only symptom is a later IndexOutOfBoundsException, or rows that do not match the data. I want a debug line in clear() that gives how many items it removes. I want a matching line when the list is not yet created and there is nothing to remove. In addItems() I want a line that gives the appended size and the resulting count. With those lines, a stale list can be traced to its last mutation.

The null argument to addItems() is already documented: addAll throws NullPointerException. I do not want to change that contract. A silent skip would hide caller bugs and would also make that comment false. So I log an error that names the cause just before the unchanged addAll call, and the exception still follows. The append-count line comes after addAll, so it only runs when the append worked. It can read itemsv.size() safely there.

The hideMarketPrice flag has a real trap. getView sets the market price view to GONE when the flag is true and never sets it back to VISIBLE. If a caller sets the flag to true and later to false, every convertView that was already hidden stays hidden. Only freshly inflated rows would show the price. That is exactly the kind of thing someone loses an hour to. I could fix the visibility logic itself, but that is a behaviour change and not what this task asks for. Instead setHideMarketPrice() warns when it goes from true to false, and it logs every transition at debug level. The header comment and field comment both stay accurate.

Position errors are the next gap. getItem() and getView() both call items.get(position) directly. When the list was cleared or shrunk without a notify, the ListView can still ask for an old position. The resulting exception names neither the adapter nor the likely cause. Before each get I check position against 0 and items.size(). When it is out of range I log an error with the position and the current count. In getView the message also hints at the missing notifyDataSetChanged. I still let get() throw afterwards, so the failure mode and stack trace are what they are today, just with context in front of them.

The largest source of wrong-looking rows is the binding itself. The image URL is built as item.getGoodImg() + "". A null image becomes the literal string "null", and that string goes to UiUtil.loadImage, which probably fails or shows a placeholder quietly. Prices are built as "¥" + item.getAppPrice() and "¥" + item.getMarketPrice(), so a missing price reads "¥null" on screen. I do not know the getters' declared types. I cannot compare them to null directly, because that would not compile if any of them is a primitive. Concatenating with an empty string works for any type, and it gives exactly the text the row will show. So I compare those strings against "null".

For the image I pull the concatenation into a local, imageUrl, and pass that same local to loadImage. The value passed is character for character what it was. When it equals "null" or is empty, I log a warning with the position and the string being loaded. For the prices I warn when either concatenated value equals "null", and the message says the row will show "¥null". Then one debug line per bound row gives the position, goods name, both prices, total and the current hideMarketPrice value. That is enough to match any on-screen row to its data.

Some examples. Suppose addItems() receives a list of three beans into the empty list both screens create. Today nothing is logged. Afterwards there is "addItems: appended 3, count now 3". Suppose clear() then runs before a refetch: "clear: removing 3 items". Suppose the bean at position 1 has a null image and a null app price. Today the row asks the loader for "null" and prints "¥null" with no trace. Afterwards there is a warning that position 1 has no image and is loading "null", a warning that the row will show "¥null", and a debug line with appPrice=null. The rendered row is identical in both cases.

A flag example: call setHideMarketPrice(true), scroll, then setHideMarketPrice(false). Today recycled rows keep the price hidden with no hint. Afterwards the first call logs "setHideMarketPrice false -> true". The second logs the same transition in reverse, plus the warning that recycled rows keep the price GONE.

I use android.util.Log with a private static final TAG equal to the class name. That needs one import, placed alphabetically between the graphics and view imports. The per-row debug line fires on every bind, which is chatty while scrolling. But it sits at debug level, and these lists are short order contents, not feeds. I keep the getter calls in the log free of side effects; they are plain bean getters.

Other things stay as they are. The constructor, getCount(), getItemId(), the layout sizing, the strike-through flag and all setText calls keep their behaviour. The public method names and signatures both activities rely on are untouched. Every exception that can escape today still escapes from the same call.

A test should pin down the parts that matter. Appending then clearing must leave the counts unchanged from today. addItems(null) must still throw NullPointerException. getItem with a position equal to the size must still throw IndexOutOfBoundsException. The string handed to the image loader for a null image must still be "null". Under Robolectric, ShadowLog can also assert that the "¥null" warning and the true-to-false flag warning appear for those inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * 订单详情 订单商品列表adapter
  */
 public class OrderDetailAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDetailAdapter";
     private Context context;
     private ArrayList<OrderDetailEntity.ShopInfoListBean> items;
     /**
@@ -42,12 +44,20 @@
     }
 
     public void setHideMarketPrice(boolean hideMarketPrice) {
+        if (this.hideMarketPrice && !hideMarketPrice) {
+            // getView only ever sets the market price to GONE, so recycled rows keep it hidden
+            Log.w(TAG, "setHideMarketPrice(false) after true: recycled rows keep the market price GONE");
+        }
+        Log.d(TAG, "setHideMarketPrice " + this.hideMarketPrice + " -> " + hideMarketPrice);
         this.hideMarketPrice = hideMarketPrice;
     }
 
     public void clear() {
         if (items != null) {
+            Log.d(TAG, "clear: removing " + items.size() + " items (no notifyDataSetChanged here)");
             items.clear();
+        } else {
+            Log.d(TAG, "clear: list not created yet, nothing to remove");
         }
     }
 
@@ -55,10 +65,16 @@
      * Creates the list on first use. A null argument makes addAll throw NullPointerException.
      */
     public void addItems(List<OrderDetailEntity.ShopInfoListBean> itemsv) {
+        if (itemsv == null) {
+            Log.e(TAG, "addItems: called with a null list, addAll will throw");
+        }
         if (items == null) {
+            Log.d(TAG, "addItems: creating list");
             items = new ArrayList<>();
         }
         items.addAll(itemsv);
+        Log.d(TAG, "addItems: appended " + itemsv.size() + ", count now " + items.size()
+                + " (no notifyDataSetChanged here)");
     }
 
     @Override
@@ -68,6 +84,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + items.size());
+        }
         return items.get(position);
     }
 
@@ -81,6 +100,10 @@
         View itemView = convertView;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_order_detail_product, parent, false);
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, count " + items.size()
+                    + " (list changed without notifyDataSetChanged?)");
         }
         final OrderDetailEntity.ShopInfoListBean item = items.get(position);
         ImageView image = (ImageView) itemView.findViewById(R.id.order_detail_product_item_img);
@@ -97,13 +120,24 @@
         int itemHeight = itemWidth * 100 / 120;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         image.setLayoutParams(lp);
-        UiUtil.loadImage(context, item.getGoodImg() + "", image);
+        String imageUrl = item.getGoodImg() + "";
+        if ("null".equals(imageUrl) || imageUrl.isEmpty()) {
+            Log.w(TAG, "getView: position " + position + " has no image, loading \"" + imageUrl + "\"");
+        }
+        UiUtil.loadImage(context, imageUrl, image);
 
         name.setText(item.getGoodsName());
         price.setText("¥" + item.getAppPrice());
         marketPrice.setText("¥" + item.getMarketPrice());
         // The quantity is shown after an "x" prefix, for example "x2".
         count.setText("x" + item.getTotal());
+
+        if ("null".equals(item.getAppPrice() + "") || "null".equals(item.getMarketPrice() + "")) {
+            Log.w(TAG, "getView: position " + position + " is missing a price, row shows \"¥null\"");
+        }
+        Log.d(TAG, "getView: position " + position + " name=" + item.getGoodsName()
+                + " appPrice=" + item.getAppPrice() + " marketPrice=" + item.getMarketPrice()
+                + " total=" + item.getTotal() + " hideMarketPrice=" + hideMarketPrice);
 
         if (hideMarketPrice) {
             marketPrice.setVisibility(View.GONE);
